The save-state test class shares one engine across all its tests, but only one test exists, and it leaves state behind: it cuts historyTitles to a single entry and never puts it back. Any test added beside it would inherit that, depending on run order. Several rules also go unchecked: a history shorter than the limit, more than one saved number surviving a save and load with names still matching, and good data loading whole after a damaged load has reset the engine. Each test should start clean, and these rules should be pinned down.

The class starts one engine in a @BeforeClass method and keeps it in a static field, so every test method in the class works on the same object. Today that is harmless because there is only historyAndSavedState. That test opens with game.resetAll(), and its own comment notes this is done "whatever the shared engine held before". The trouble is near its end. To show that a save and load with too few titles ends with no history, it assigns game.historyTitles = new String[1] and then moves on to the damaged-data case without restoring the original array. Whether resetAll rebuilds historyTitles still has to be checked, but I would not bet on it. It is a field the test reaches into directly rather than something the engine's reset obviously owns.

So before adding any cases, I need each test to start from the same place. I keep the engine's own historyTitles array in a static field when the class starts, and I add a @Before method. It puts that array back first and then calls resetAll, in that order in case resetAll reads the titles. That needs an import of org.junit.Before next to the existing BeforeClass import. The opening resetAll in historyAndSavedState becomes redundant, but it does no harm, and I leave it with its comment.

Another option is to wrap the historyTitles part of the existing test in try/finally and restore the array there. That fixes the one known leak, but every later test would have to remember the same discipline. A @Before reset states the rule once, and it also covers any other test that changes titles later.

The second piece of shared machinery is the send setup. The existing test builds recipientNumbers and recipientNames in a loop. Recipient 0 gets "A name of more than twenty letters" and the others get "Name " plus the index. It sets messageText to a string longer than twenty-nine characters and then calls the private addHistoryEntry with (1, i) for each recipient. Two of my new tests need exactly this setup, so I move it into a static helper that takes the number of sends. The existing test then reads int sends = 9 followed by one call to that helper. Everything it asserts afterwards still holds, because the helper leaves recipientNumbers, recipientNames and messageText set exactly as the inline code did.

The first gap is the short history. Today the only history case uses nine sends against a limit of seven, so the case where nothing drops out is never exercised. With three sends I expect historyCount to be 3 and historyNumbers[i] to equal recipientNumbers[2 - i]. That means entry 0 holds "+15550100002" and entry 2 holds "+15550100000". Because recipient 0 is sent to first, it ends up last. Its name should already be "A name of more than " followed by "...". The existing test only sees that shortening on a repeat send, but the rule there depends on name length rather than on repetition, so it should apply on the first send too. I leave out any check on the length of buildHistoryList, because I do not know whether it pads to seven.

The second gap is saved numbers. The existing test saves only one number, "+15550100123" under "Alice", so a round trip can never show a misaligned number and name. In the new case I save a second number, "+15550100456" under "Second contact", and both adds should answer true. Trying the first number again under its original name should answer false. That is the same refusal the existing test shows under a new name. After that, savedCount should be 2.

Then I call saveState(false) and copy Storage.data, as the existing test does. I call resetAll and check savedCount is 0. I copy the bytes back, because the existing test does the same after resetAll, which suggests the reset may touch Storage.data. Finally I call loadState. I check that savedCount and savedNumbers.length are both 2.

I do not know whether saved numbers are appended or prepended, so I do not assert their order. Instead, a small helper finds each number's index in savedNumbers and fails with a message if it is absent. The test then checks that savedNames at that index is the matching name. This catches a load that restores the numbers but pairs them with the wrong names. A plain array comparison cannot do that without fixing the order.

The third gap is recovery. Today the damaged-data case is the last thing in the test: byte 34 is set to 0x7f, loadState resets everything, and the test ends. Nothing shows that the reset leaves the engine able to load good data again. The new test mirrors the existing setup closely so that the saved layout is the same one the existing comments describe. That means nine sends, "Alice" saved, tariffIndex 1, iconsEnabled false and menuSelections[1] set to 2. It records buildHistoryList, saves, and clones Storage.data. It then sets Storage.data[34] to 0x7f and loads, expecting historyCount and savedCount to be 0, as the existing test does. Finally it copies the good bytes back and loads again.

After that second load I expect the full history list, the single saved number, tariffIndex 1, iconsEnabled false and menuSelections[1] equal to 2. I deliberately do not assert byte 20 after the good load. The existing lines only show it as 31 right after a save and 0 after the reset. What loadState does to it on good data is not pinned down anywhere, and it is not the point of this case.

The mirroring also matters for byte 34. That offset is described as the menuPath count, but nothing in the test shows where it sits in the layout relative to the seven history entries. I still use the same settings and sends so that this case damages exactly the byte the existing case damages, whatever the rest of the layout does.

The header comment and the tests' comments must stay true. The opening comment of the file already explains the shared engine and the reflection. I extend its last sentence to say that good data loaded after a damaged load comes back whole, and I add that each test starts from resetAll with the engine's own historyTitles. The existing test keeps every assertion it has. Only its setup loop moves into the helper, and nothing is loosened. The call helper stays as it is, and the new tests use it in the same way, with the same Class arrays for the boolean and String parameters.

@@ -3,22 +3,34 @@
  * saved-number and save/load methods through reflection. History keeps the newest seven sends,
  * newest first, with long names and texts shortened. A number already saved is refused. Settings
  * written by saveState into Storage.data come back through loadState after a reset. Data whose
- * counts run past the buffer makes loadState clear everything.
+ * counts run past the buffer makes loadState clear everything, and good data loaded afterwards
+ * comes back whole. Each test starts from resetAll with the engine's own historyTitles.
  */
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Rules: history order and limit, the saveState/loadState round trip and its reset on bad data. */
 public class SaveStateRulesTest {
     private static GameEngine game;
+    /** The engine's own historyTitles, put back before each test in case a test cut them. */
+    private static String[] titles;
 
     @BeforeClass
     public static void start() throws Exception {
         game = Emulator.startToGrid();
+        titles = game.historyTitles;
+    }
+
+    /** Each test starts from an emptied engine with the full historyTitles, whatever ran before. */
+    @Before
+    public void reset() throws Exception {
+        game.historyTitles = titles;
+        game.resetAll();
     }
 
     @Test
@@ -29,16 +41,7 @@
         // Nine sends go into a history that keeps seven, so the two oldest, recipients 0 and 1,
         // drop out.
         int sends = 9;
-        game.recipientNumbers = new String[sends];
-        game.recipientNames = new String[sends];
-        for (int i = 0; i < sends; i++) {
-            game.recipientNumbers[i] = "+1555010000" + i;
-            game.recipientNames[i] = i == 0 ? "A name of more than twenty letters" : "Name " + i;
-        }
-        game.messageText = "A text longer than twenty-nine characters";
-        for (int i = 0; i < sends; i++) {
-            call(game, "addHistoryEntry", new Class[] {int.class, int.class}, 1, i);
-        }
+        sendToAll(sends);
         assertEquals(7, game.historyCount);
         for (int i = 0; i < 7; i++) {
             // Newest first: entry i holds recipient 8 - i, so entry 0 is recipient 8 and entry 6
@@ -105,6 +108,70 @@
         assertEquals(0, game.menuSelections[1]);
     }
 
+    @Test
+    public void shortHistoryKeepsEverySend() throws Exception {
+        // Three sends stay under the limit of seven, so none drops out and the newest still comes
+        // first.
+        int sends = 3;
+        sendToAll(sends);
+        assertEquals(sends, game.historyCount);
+        for (int i = 0; i < sends; i++) {
+            assertEquals(game.recipientNumbers[sends - 1 - i], game.historyNumbers[i]);
+        }
+        // Recipient 0 was sent to first, so its shortened name ends up last.
+        assertEquals("A name of more than " + "...", game.historyNames[sends - 1]);
+    }
+
+    @Test
+    public void everySavedNumberComesBackWithItsName() throws Exception {
+        Class<?>[] strings = {String.class, String.class};
+        assertEquals(true, call(game, "addSavedNumber", strings, "+15550100123", "Alice"));
+        assertEquals(true, call(game, "addSavedNumber", strings, "+15550100456", "Second contact"));
+        // The first number stays refused under its own name as well.
+        assertEquals(false, call(game, "addSavedNumber", strings, "+15550100123", "Alice"));
+        assertEquals(2, game.savedCount);
+        call(game, "saveState", new Class[] {boolean.class}, false);
+        byte[] saved = Storage.data.clone();
+
+        game.resetAll();
+        assertEquals(0, game.savedCount);
+        System.arraycopy(saved, 0, Storage.data, 0, saved.length);
+        call(game, "loadState", new Class[0]);
+        assertEquals(2, game.savedCount);
+        assertEquals(2, game.savedNumbers.length);
+        // The order of saved numbers is not fixed here, but each name must stay with its number.
+        assertEquals("Alice", game.savedNames[indexOf(game.savedNumbers, "+15550100123")]);
+        assertEquals("Second contact", game.savedNames[indexOf(game.savedNumbers, "+15550100456")]);
+    }
+
+    @Test
+    public void goodDataLoadsWholeAfterDamagedData() throws Exception {
+        // The same sends and settings as historyAndSavedState, so byte 34 is again the menuPath
+        // count.
+        sendToAll(9);
+        call(game, "addSavedNumber", new Class[] {String.class, String.class}, "+15550100123", "Alice");
+        game.tariffIndex = 1;
+        game.iconsEnabled = false;
+        game.menuSelections[1] = 2;
+        String[] history = game.buildHistoryList();
+        call(game, "saveState", new Class[] {boolean.class}, false);
+        byte[] saved = Storage.data.clone();
+
+        Storage.data[34] = 0x7f;
+        call(game, "loadState", new Class[0]);
+        assertEquals(0, game.historyCount);
+        assertEquals(0, game.savedCount);
+
+        // The reset on bad data leaves nothing behind that stops the good bytes loading whole.
+        System.arraycopy(saved, 0, Storage.data, 0, saved.length);
+        call(game, "loadState", new Class[0]);
+        assertArrayEquals(history, game.buildHistoryList());
+        assertArrayEquals(new String[] {"+15550100123"}, game.savedNumbers);
+        assertEquals(1, game.tariffIndex);
+        assertFalse(game.iconsEnabled);
+        assertEquals(2, game.menuSelections[1]);
+    }
+
     /**
      * Looks up a declared, possibly private method by its exact parameter types and invokes it.
      * Primitive arguments arrive boxed, so addSavedNumber's result compares with a Boolean.
@@ -114,4 +181,32 @@
         method.setAccessible(true);
         return method.invoke(game, args);
     }
+
+    /**
+     * Gives the engine the given number of recipients, recipient 0 with a name of more than twenty
+     * letters, and sends a text longer than twenty-nine characters to each of them in order.
+     */
+    private static void sendToAll(int sends) throws Exception {
+        game.recipientNumbers = new String[sends];
+        game.recipientNames = new String[sends];
+        for (int i = 0; i < sends; i++) {
+            game.recipientNumbers[i] = "+1555010000" + i;
+            game.recipientNames[i] = i == 0 ? "A name of more than twenty letters" : "Name " + i;
+        }
+        game.messageText = "A text longer than twenty-nine characters";
+        for (int i = 0; i < sends; i++) {
+            call(game, "addHistoryEntry", new Class[] {int.class, int.class}, 1, i);
+        }
+    }
+
+    /** Gives the position of value in values, failing the test when it is not there. */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        fail("missing " + value);
+        return -1;
+    }
 }
